Cancelling the loading dialog, for example with the back button, only hides it. The load goes on, so the rewarded ad or the fallback activity can still open over whatever the user moved on to. Cancelling the dialog should end that attempt and report it as not unlocked, while a later attempt works normally. Any cancel listener a caller has set on the dialog may be replaced.

The loadState observer reacts to each minor value alone. On 1 it calls dialog.show(), on 2 it calls adLoader.showVideoAd(activity) and dismisses the dialog, and any other value opens the fallback activity. Nothing in these branches asks whether the user is still waiting. An android.app.Dialog is cancelable by default, so unless the caller has switched that off, the back button closes it without the loader learning of it.

Take the sequence minor 1, the user presses back, minor 2. Under the present lines the dialog appears and disappears, and then showVideoAd plays an ad the user has backed out of. If the last value is 5 instead, the fallback activity opens just as unexpectedly. Under the new lines the back press sets loadCancelled, calls cancelVideoLoad and invokes onResult with false. The 2 or the 5 that follows then leaves the observer at its first check, so neither screen opens.

I use a cancel listener and not a dismiss listener, because the branch for 2 itself calls dialog.dismiss() right after starting the ad. A dismiss listener would take that for the user backing out and would abort the ad, whereas dismiss() never runs the cancel listener. I attach the listener just before dialog.show(), so that it belongs to the instance now showing the dialog even if several instances share one. The cost is that setOnCancelListener replaces a listener the caller has set. The constructor stays as it is, so AvatarModuleContext.kt, which builds this class, still compiles.

Calling cancelVideoLoad alone is not enough, because I have not checked whether it suppresses a state that is already on its way or sends one of its own. That is why the flag exists and why it is set before the cancel call. Reporting comes last: if onResult starts a new attempt straight away, the cancel has already happened and cannot hit the new load. loadVideo clears the flag before it calls adLoader.loadVideo(context), otherwise one cancelled attempt would silence every later one on the same instance. I assume the loader can load again after a cancel, which still has to be confirmed. A late state from the old load that arrives after a new loadVideo would also count as belonging to the new one. One narrow gap remains: Android delivers the cancel callback as a message, so a 2 handled just before that message still starts the ad.

A test should send minor 1, cancel the dialog, and check that onResult receives false exactly once and that cancelVideoLoad is called. It should then send 2 and, in a separate case, some other value, and check that neither the ad nor the fallback activity opens. Another case should call loadVideo after a cancel and check that 1 shows the dialog again and 2 plays the ad. A plain run of 1 then 2 should not report false merely because the dialog is dismissed.

@@ -46,17 +46,28 @@
             handleResult(onResult, it)
         }
 
+    /**
+     * Set when the user cancels the loading dialog and cleared by the next loadVideo. While it is
+     * set, loadState is ignored.
+     */
+    private var loadCancelled = false
+
     init {
         adLoader.loadState.observe(fragment.viewLifecycleOwner, FunctionObserver<Version> {
-            // Any minor value other than 1 or 2 opens the fallback activity; both of those paths
-            // also dismiss the dialog.
+            // A load the user has backed out of must not reopen the dialog, play the ad or open
+            // the fallback activity.
+            if (loadCancelled) return@FunctionObserver
+            // Any minor value other than 1 or 2 opens the fallback activity; that path and the one
+            // for 2 also dismiss the dialog.
             when (it.minor) {
                 1 -> {
+                    dialog.setOnCancelListener { cancelLoad(onResult) }
                     dialog.show()
                 }
 
                 2 -> {
                     adLoader.showVideoAd(activity)
+                    // dismiss() does not run the cancel listener, so the ad is not cancelled here.
                     dialog.dismiss()
                 }
 
@@ -90,7 +101,19 @@
         onResult.invoke(result.resultCode == Activity.RESULT_OK)
     }
 
+    /**
+     * Ends a load whose dialog the user has cancelled and reports it as not unlocked.
+     */
+    private fun cancelLoad(onResult: (Boolean) -> Unit) {
+        // Set first, so that a state sent by the cancel itself is ignored too. The result goes out
+        // last, so that a new load started from onResult is not cancelled.
+        loadCancelled = true
+        adLoader.cancelVideoLoad(activity)
+        onResult.invoke(false)
+    }
+
     override fun loadVideo(context: Context) {
+        loadCancelled = false
         adLoader.loadVideo(context)
     }
 }
